The round-trip test says every date survives without its nanoseconds and that a null comment and null dates come back empty. It only checks the last edited time, though, and the sparse case ignores the comment, the author and the one date that is set. It should check all of them.

The first test writes a full `ServerItemMetaData` through `roundTrip` and checks two things. One is `assertEquals(meta, read)`. The other is an explicit instant comparison for `getLastEdited()` only. The creation and upload times are covered only through `equals`, and whether that compares dates to the second or exactly is a detail of the bean that the test should not depend on. The second object, built from ("bob", null, null, created, null), is checked only for the two empty optionals. If a regression read the null comment back as a string, lost the author, or dropped the one date that is set, that case would still pass. The header comment promises more than the assertions enforce.

I want each promise pinned by a direct assertion rather than leaning more on `equals`. For the full object, I compare `getCreated()`, `getLastUploaded()` and `getLastEdited()` against the source times with `withNano(0)`, as instants, and compare the comment with "first". Comparing instants keeps the check independent of how the zone is restored, just as the existing lastEdited check does. For the sparse object, I assert that the comment is null, the author is "bob", and `getLastUploaded()` matches `created` with its nanoseconds cut.

Take the creation time 2023-04-05T06:07:08 with 900 nanoseconds in Europe/Berlin. The expected created instant is 2023-04-05T04:07:08Z, the upload instant is a day later, and the edit instant two days later, all with zero nanoseconds. For the sparse object, the expected upload instant is 2023-04-05T04:07:08Z too. Today, a reader that returned the comment as "null" or lost that upload time would pass the sparse case unnoticed. With the new lines, it fails.

`getLastUploaded()` is used without `get()` because the older-layout test already calls `getYear()` on it directly, so it returns the date itself. `assertNull` needs a new static import. The existing comment above the lastEdited check now covers all dates and the comment, so I reword it. The comment above the sparse case stays true as written. No existing assertion is loosened.

@@ -6,6 +6,7 @@
 package com.talbetia.enterprise.utility.metainfo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talbetia.enterprise.utility.ServerUtils;
@@ -47,8 +48,12 @@
             new ServerItemMetaData("alice", "first", created, created.plusDays(1), created.plusDays(2));
         final ServerItemMetaData read = (ServerItemMetaData)roundTrip(meta);
         assertEquals(meta, read);
-        // The last edited time comes back as the same instant with its nanoseconds cut to zero.
+        // Every date comes back as the same instant with its nanoseconds cut to zero, and the
+        // comment comes back unchanged.
+        assertEquals(created.withNano(0).toInstant(), read.getCreated().get().toInstant());
+        assertEquals(created.plusDays(1).withNano(0).toInstant(), read.getLastUploaded().toInstant());
         assertEquals(created.plusDays(2).withNano(0).toInstant(), read.getLastEdited().get().toInstant());
+        assertEquals("first", read.getComment());
 
         // The comment and two of the dates are null here; those dates read back as empty
         // optionals.
@@ -56,6 +61,10 @@
             created, null));
         assertTrue(bare.getCreated().isEmpty());
         assertTrue(bare.getLastEdited().isEmpty());
+        // The null comment stays null, and the author and the one date that was set survive.
+        assertNull(bare.getComment());
+        assertEquals("bob", bare.getAuthor());
+        assertEquals(created.withNano(0).toInstant(), bare.getLastUploaded().toInstant());
     }
 
     @Test
